The collage has no way to start over. Once photos are placed, a slot can only be replaced, edited or swapped, never emptied. The saved slot state also keeps every picked image for the next time the layout is shown. Callers need a single call that empties all six slots, forgets the stored images, and returns each slot to its first-tap behaviour of opening the gallery.

Each slot's content lives in three places. The first is the view's drawable. The second is the view's tag, which is "" for an empty slot or the URI text otherwise. The third is the matching static editimage field in ImageEditingActivity, which bindView reads back whenever the fragment is rebuilt. Taps also depend on per-slot state. The btnNclick flags and the selectedImage Uris decide whether a tap opens the gallery, opens the dialog or does nothing. The fragment already sets these to false and to null at the end of a drop in onDrag, so that every slot then goes by its tag. Nothing in the fragment ever sets a slot back to "" except a drop in onDrag that swaps it with an empty slot. The only way to get an empty collage is for some other code to clear the statics, and even then a live fragment keeps its images and tags.

I want a public clearImages method beside the other public setters. It sets every slot's drawable to null and its tag to "", sets the six editimage fields to "", and resets the click state. The reset in onDrag is exactly the reset clearImages needs, so I move those two assignment statements into a private resetSlotState. Both onDrag and clearImages call it. If I copied the lines instead, the two copies could drift apart, and a cleared slot might then ignore its first tap. That happens when btnNclick is false while selectedImage is still non-null. Passing a null drawable to the slots is not new. onDrag already calls setImageDrawable with whatever getDrawable returns, which is probably null for a slot that never had an image. The tag "" keeps the rule from bindView that no tag is ever null, so getTag().toString() in onClick and onDrag stays safe.

Here is an example. Slot 3 shows content://media/external/images/media/7 and btn3click is true. Today a tap on slot 3 opens the dialog, and after a rebuild bindView loads that image again. After clearImages, editimage3 is "", the tag is "", btn3click is false and selectedImage3 is null. The next tap on slot 3 takes the empty-tag path and starts the picker with RESULT_LOAD_IMAGE3, and a rebuild leaves the slot empty. A drop behaves exactly as before, since it calls the same reset.

Some things stay as they are on purpose. The btn1 to btn6 flags and ImgID only record which slot was tapped last, and the next tap overwrites them. The REQUEST_CHANGE branch also falls back on ImgID when no flag is set, so clearing them gains nothing. Background, margins, rotation and corners are layout styling, not content, so they are left alone. One point still has to be checked. If the layout gives empty slots a placeholder drawable, a cleared slot will show nothing rather than that placeholder. This matches what a drop onto an empty slot can already produce.

A test should fill two slots, call clearImages, and then check four things. Every tag should be "". Every editimage field should be "". Tapping a cleared slot should start the picker with that slot's request code rather than show the dialog. A fresh bindView should leave all six slots empty.

@@ -274,6 +274,36 @@
         iv_Image4.setCORNER_RADIUS(kkr);
         iv_Image5.setCORNER_RADIUS(kkr);
         iv_Image6.setCORNER_RADIUS(kkr);
+    }
+
+    /**
+     * Empties every slot so the collage starts over. Each slot loses its image and gets the ""
+     * tag back, the editimage fields are cleared to match, so bindView restores nothing, and each
+     * slot's next tap opens the gallery again.
+     */
+    public void clearImages() {
+        TouchImageView[] slots = {iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6};
+        for (TouchImageView slot : slots) {
+            slot.setImageDrawable(null);
+            slot.setTag("");
+        }
+        ImageEditingActivity.editimage = "";
+        ImageEditingActivity.editimage2 = "";
+        ImageEditingActivity.editimage3 = "";
+        ImageEditingActivity.editimage4 = "";
+        ImageEditingActivity.editimage5 = "";
+        ImageEditingActivity.editimage6 = "";
+        resetSlotState();
+    }
+
+    /**
+     * Clears the click flags and the picked Uris, so every slot goes by its tag on the next tap,
+     * as after a rebuild.
+     */
+    private void resetSlotState() {
+        btn1click = btn2click = btn3click = btn4click = btn5click = btn6click = false;
+        selectedImage = selectedImage2 = selectedImage3 = selectedImage4 = selectedImage5 =
+                selectedImage6 = null;
     }
 
     /**
@@ -733,9 +763,7 @@
                 ImageEditingActivity.editimage5 = iv_Image5.getTag().toString();
                 ImageEditingActivity.editimage6 = iv_Image6.getTag().toString();
                 // Every slot now goes by its tag on the next tap, as after a rebuild.
-                btn1click = btn2click = btn3click = btn4click = btn5click = btn6click = false;
-                selectedImage = selectedImage2 = selectedImage3 = selectedImage4 = selectedImage5 =
-                        selectedImage6 = null;
+                resetSlotState();
 
                 break;
         }
